The classpath entry dialog handles a browsed file and a browsed folder in two nearly identical stretches of code. Each has its own blank-title check, its own pruning against a base folder and its own update of the text field. The clean-up of a path repeats itself too, testing the project's location and its workspace path with the same comparison twice, behind a flag that is awkward to follow. Please make each of these rules exist once, so that a later change to path handling cannot reach one case and miss the other. What users and callers see must stay exactly the same.

changeControlPressed has a file branch and a folder branch, and after the native dialog closes both do the same job. They check the result for null, build a Path, make it relative to a base folder when project is not null, pass it to fixUpClasspath with true, and put the result in fClasspath. Only the choice of base folder really differs, yet the whole sequence is spelled out twice with different variable names.

That is a maintenance risk more than a present fault. Someone who adjusts how a picked path is shortened has to notice that the same steps sit in the other branch, and the different names, selectedItem and itemPath against selectedDirectory and folderPath, make the match easy to miss. The two copies already differ in small ways: the file branch hands fixUpClasspath the text of a rebuilt Path, while the folder branch hands over the string directly.

The base folder is the part that has to stay distinct. A picked folder is always pruned against the project's location. A picked file is pruned against the project's location when its extension is swc or ane, in any letter case, and against the main source container's location otherwise, including when it has no extension at all. I put that decision in one small method, getBrowseBase, and let everything else be shared in applyBrowseSelection.

In getBrowseBase I call equalsIgnoreCase on the literals, which returns false for a null extension. This covers the explicit null test that guards compareToIgnoreCase today, so a file without an extension still goes to the main source folder. The bSelectFile check comes first, so a folder whose name happens to end in something like an extension is never treated as a file.

I considered moving the dialogs themselves behind a common helper as well, but FileDialog and DirectoryDialog are set up differently: one takes filter extensions and a file name, the other a filter path, and the default wording goes to setText in one case and setMessage in the other. Folding those together needs more parameters than it saves lines. So each branch keeps its own setup and passes the result of dialog.open() on.

The custom browse title is tested the same way in both branches: not null, and not blank after trimming. I move that rule to setBrowseDialogTitle, which stores null for a blank title, and both branches then only ask whether there is a title. The text itself is stored untrimmed, because the present code trims only for the test and shows the title as given. The ANE dialog, a subclass, passes its own title through this setter, and a title with text in it reaches the window as before.

For a concrete case, take a title of three spaces. Today the field holds the three spaces, the trimmed length is 0, and the file dialog falls back to the FlexClasspathDialog.location.libpath.message text. With the rule in the setter the field holds null, the null test fails, and the same fallback text is used. A title of " Pick " keeps its outer spaces under both.

fixUpClasspath has the same sort of trouble in another shape. It starts with pathIsRelative set to false, then for a path that is not absolute assigns false or true depending on a match, and finally asks for the negation. The real question is simply whether the path is absolute or begins with a wrapped variable segment. I state it that way, with a local named startsWithVariable, and the body of the if is entered for exactly the same inputs.

The empty path needs care here. It has no segment 0, so the present lines match the pattern against an empty string and, as their comment says, count the path as relative. I check segmentCount() > 0 before asking for the segment, which gives false for the same input, so an empty path still skips the project and variable steps. With the Matcher local gone, the Matcher import has no further purpose in these lines and goes too.

Inside that block, the test of matching first segments against segmentCount() is written once for the project's location and again for its full path in the workspace. I loop over the two, location first, and stop at the first match. The break matters: without it, a path already made relative to the location would be compared with the workspace path as well, which the else prevents today.

Suppose the project's location is /work/app and its workspace path is /app. For /app/libs, the location has 2 segments and 0 of them match, so both versions move on to the workspace path, where 1 of 1 matches, and the path is made relative to /app, presumably giving libs. For /work/app/libs both match 2 of 2 at the location and never try the workspace path. A path such as /opt/shared matches neither and goes on unchanged to makePathVariableRelative.

One difference in evaluation is that the array asks for getFullPath() even when the location matches. That is a plain lookup on the project resource, so I see no visible effect. A project without a location on disk is not treated any more kindly than it is now, since the location is still compared first and its segmentCount() still read. Changing that would be a separate decision.

When project is null, the shared method skips the pruning just as both branches do, and still calls fixUpClasspath. An absolute path then runs into project.getProject() there, as it does today. I leave that alone, because this work is meant to preserve behaviour. A cancelled dialog returns null from open(), and applyBrowseSelection returns at once, so the text field is left as it is.

If tests are added, they should pin down the outcomes that could slip: an upper-case .SWC file pruned against the project folder, a file with another extension or none pruned against the main source folder, a folder always against the project folder, and a cancelled pick leaving the text unchanged. For the path clean-up, one case each for the location, the workspace path, a leading variable segment, a plain relative path and the empty path would cover every way through the condition and the loop. The native dialogs make the browse part awkward to drive, so those checks probably have to reach the shared method some other way.

@@ -13,7 +13,6 @@
 import com.adobe.flexbuilder.util.PathUtils;
 
 import java.io.File;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IResource;
@@ -206,39 +205,27 @@
 	 */
 	private String fixUpClasspath(String originalPath, boolean forEditing)
 	{
-		boolean pathIsRelative = false;
-		
-		// Apply presumptions to see if we can tell whether the path is relative
-		// or not; a leading ${variable} segment counts as not relative
 		IPath path = new Path(originalPath);
-		if (!path.isAbsolute())
-		{
-			// An empty path has no segment 0, so the empty string is matched instead and the path
-			// counts as relative.
-			String wrappedVariable = (path.segmentCount() > 0) ? path.segment(0) : "";
-			Matcher matcher = wrappedVariablePattern.matcher(wrappedVariable);
-			if (matcher.matches())
-				pathIsRelative = false;
-			else
-				pathIsRelative = true;
-		}
-		
-		if (!pathIsRelative)
+		
+		// A leading ${variable} segment counts as not relative. An empty path has no segment 0
+		// and counts as relative.
+		boolean startsWithVariable = path.segmentCount() > 0 &&
+			wrappedVariablePattern.matcher(path.segment(0)).matches();
+		
+		if (path.isAbsolute() || startsWithVariable)
 		{
 			// Make paths within the project (by location or by workspace path)
 			// relative to the project. Paths outside of the project are left as is.
-			IPath projectPath = project.getProject().getLocation();
 			// This tries the project's file system location first and then its workspace path; a
 			// path is inside the project only if it matches every segment of the project path.
-			if (PathUtils.matchingFirstSegments(projectPath, path) == projectPath.segmentCount())
+			IPath[] projectPaths = { project.getProject().getLocation(), project.getProject().getFullPath() };
+			for (IPath projectPath : projectPaths)
 			{
-				path = PathUtils.absoluteToRelative(path, projectPath);
-			}
-			else
-			{
-				projectPath = project.getProject().getFullPath();
 				if (PathUtils.matchingFirstSegments(projectPath, path) == projectPath.segmentCount())
+				{
 					path = PathUtils.absoluteToRelative(path, projectPath);
+					break;
+				}
 			}
 			
 			// Express the path relative to a path variable where possible
@@ -250,7 +237,8 @@
 	
 	public void setBrowseDialogTitle(String title)
 	{
-		fBrowseDialogTitle = title;
+		// A blank title counts as no title, so the browse dialog shows its default text.
+		fBrowseDialogTitle = (title != null && title.trim().length() != 0) ? title : null;
 	}
 	
 	public void changeControlPressed(DialogField field) 
@@ -259,69 +247,58 @@
 		{
 			FileDialog dialog = new FileDialog(getShell(), SWT.MULTI);
 			
-			if (fBrowseDialogTitle != null && fBrowseDialogTitle.trim().length() != 0)
+			if (fBrowseDialogTitle != null)
 				dialog.setText(fBrowseDialogTitle);
 			else
 				dialog.setText(FlexProjectUI.getString("FlexClasspathDialog.location.libpath.message"));
 			
 			dialog.setFilterExtensions(filterExtensions);
 			dialog.setFileName(fClasspath.getText());
-			String selectedItem = dialog.open();
-			if (selectedItem != null) 
-			{
-				IPath itemPath = new Path(selectedItem);
-				// prune the paths and make it project relative
-				if (project != null)
-				{
-					IPath fullSrcPath;
-					
-					// For swc and ane files the path is made relative to the project folder, and
-					// for any other file to the main source folder.
-					if (itemPath.getFileExtension() != null &&
-						(itemPath.getFileExtension().compareToIgnoreCase("swc") == 0 ||
-						itemPath.getFileExtension().compareToIgnoreCase("ane") == 0)) {
-						fullSrcPath = project.getProject().getLocation();
-					} else {
-						fullSrcPath = project.getMainSourceContainer().getLocation();
-					}
-					selectedItem = PathUtils.absoluteToRelative(itemPath, fullSrcPath).toOSString();
-					itemPath = new Path(selectedItem);
-				}
-				
-				// Handle paths that are inside of or outside of the project
-				selectedItem = fixUpClasspath(itemPath.toOSString(), true);
-				
-				fClasspath.setText(selectedItem);
-			}
+			applyBrowseSelection(dialog.open());
 		} 
 		else 
 		{
 			DirectoryDialog dialog = new DirectoryDialog(getShell());
 			
-			if (fBrowseDialogTitle != null && fBrowseDialogTitle.trim().length() != 0)
+			if (fBrowseDialogTitle != null)
 				dialog.setText(fBrowseDialogTitle);
 			else
 				dialog.setMessage(FlexProjectUI.getString("FlexClasspathDialog.location.directory.message"));
 			
 			dialog.setFilterPath(fClasspath.getText());
-			String selectedDirectory = dialog.open();
-			if (selectedDirectory != null) 
-			{
-				IPath folderPath = new Path(selectedDirectory);
-				// prune the paths and make it project relative
-				if (project != null)
-				{
-					IPath fullProjectPath = project.getProject().getLocation();
-					selectedDirectory = PathUtils.absoluteToRelative(folderPath, fullProjectPath).toOSString();
-					folderPath = new Path(selectedDirectory);
-				}
-				
-				// Handle paths that are inside of or outside of the project
-				selectedDirectory = fixUpClasspath(selectedDirectory, true);
-				
-				fClasspath.setText(selectedDirectory);
-			}
-		}
+			applyBrowseSelection(dialog.open());
+		}
+	}
+	
+	/**
+	 * Puts the path picked in a browse dialog into the text field, in its shortened form. A null
+	 * selection means the browse dialog was cancelled and leaves the field alone.
+	 */
+	private void applyBrowseSelection(String selection)
+	{
+		if (selection == null)
+			return;
+		
+		IPath path = new Path(selection);
+		// prune the path against its base folder
+		if (project != null)
+			path = PathUtils.absoluteToRelative(path, getBrowseBase(path));
+		
+		// Handle paths that are inside of or outside of the project
+		fClasspath.setText(fixUpClasspath(path.toOSString(), true));
+	}
+	
+	/**
+	 * Returns the folder a picked path is made relative to: the project folder for folders and for
+	 * swc and ane files, and the main source folder for any other file.
+	 */
+	private IPath getBrowseBase(IPath selection)
+	{
+		String extension = selection.getFileExtension();
+		if (!bSelectFile || "swc".equalsIgnoreCase(extension) || "ane".equalsIgnoreCase(extension))
+			return project.getProject().getLocation();
+		
+		return project.getMainSourceContainer().getLocation();
 	}
 
 	protected void okPressed()
